The task list in the ads task screen can end up showing the wrong rows when a pull-to-refresh and a scroll-to-load-more overlap. Whichever answer comes back is judged against the page number as it stands at that moment, not the page it asked for. An old load-more answer can therefore replace a freshly refreshed list, and a refreshed first page can be appended as if it were page 2. After a refresh and any load-more that races with it, the list should show exactly the pages that were asked for, in order. An answer that is no longer wanted should not change the list or stop the spinner.

Today the activity keeps a single page field. onRefresh sets it to 1, onLoadMoreRequested raises it, and loadData sends it as the "page" parameter. The two callbacks do not remember which page their request carried. They read page again when the answer arrives and use it to decide between setNewData and addData, whether to show the empty view, and whether to roll the page back on failure. That is only correct while one request is in flight, and nothing here enforces that.

Take a user who has pages 1 and 2 loaded and scrolls to the end, so page becomes 3 and a request for page 3 goes out. Before it answers, they pull to refresh, which sets page to 1 and sends a second request. Suppose the page 1 answer arrives first with 20 rows: setNewData, then loadMoreComplete. Then the page 3 answer arrives with 7 rows. page is now 1, so onSuccess calls setNewData with those 7 rows and, since 7 is not 20, loadMoreEnd. The list shows only the tail of the data, and load-more is switched off. The reverse also goes wrong. If a load-more fires while a refresh is in flight, page becomes 2 before the page 1 answer lands, and addData appends the first page onto the old rows, duplicating them. A stale failure is handled badly too: it sees page == 1 and takes the first-page branch instead of rolling back the page it actually asked for.

The root cause is that the page belongs to the request, not to the activity. So I fix it inside loadData. A final local requestPage captures page at send time and goes into the parameters, and both callbacks test requestPage wherever they test page today. That alone makes each answer go to the right branch. It does not stop an outdated answer from being applied on top of a newer one. For that I add a counter field that loadData increments for every request, and capture its value as requestNumber. Each callback compares requestNumber with the field, in onError right after super.onError and in onSuccess before anything else, and returns if a newer request has been sent. In the example above, the page 3 answer carries an older number and is dropped, leaving the 20 refreshed rows and load-more on.

I considered cancelling the earlier request instead. RequestHelper.get is given context.hashCode() as a tag, which suggests tag-based cancellation. But that tag is shared by every request from this screen, and how RequestHelper cancels has not been checked. Ignoring superseded answers needs nothing outside this file and is deterministic.

Dropping answers still leaves the load-more-during-refresh case. The refresh answer would be ignored in favour of a page 2 load-more stacked on the old rows. So onRefresh also calls adapter.setEnableLoadMore(false) before loadData, and both callbacks call setEnableLoadMore(true) for an answer to page 1. In onSuccess I turn it back on right after the staleness check, before setNewData and before loadMoreComplete or loadMoreEnd. The later calls then decide the final load-more state and are not reset by the re-enable. In onError it goes on just before the empty view is set. The initial load in initData does not go through onRefresh, so there it only re-enables what is already on.

The spinner comment also changes. Previously every callback hid the spinner. Now only the answer to the latest request does, because an earlier one returns early while the newer request is still running. That is what the user should see. The failure rollback becomes page = requestPage - 1. For the latest request that equals the old page--, since every change to page is followed by loadData and so by a new request number. The toast for a stale failure is skipped too, because super.onError still runs first but the message no longer concerns what is on screen. The class header comment says the callbacks read the shared page field, and that becomes false, so I reword it. I also add a doc comment for the new counter.

A test should drive the real activity through onRefresh and onLoadMoreRequested, as the existing tests already do. It should then check that an answer to a load-more that arrives after a refresh leaves the refreshed rows untouched, and that the spinner stays on until the refresh answers. A second case should check that a load-more request during a refresh is not issued, and that a failed page 3 after a refresh does not lower page or show the empty view.

@@ -2,9 +2,11 @@
  * Shows a paged list of tasks that the user can pull to refresh or extend by scrolling to load
  * more, and opens a detail or submit screen for the tapped row. The static flag
  * TaskActivity.vipMode picks the title, the list endpoint, the extra type parameter and which
- * screen a tap opens. The page field is shared by onRefresh, onLoadMoreRequested and the callbacks
- * in loadData, which read it to decide whether to replace or append rows. clickedPosition
- * remembers the last tapped row so that EventBus messages arriving later can change or remove that
+ * screen a tap opens. onRefresh and onLoadMoreRequested set the page field before calling
+ * loadData, which fixes the page of each request as it is sent; the callbacks decide from that
+ * page whether to replace or append rows and ignore answers to requests that a newer one has
+ * replaced. clickedPosition remembers the last tapped row so that EventBus messages arriving later
+ * can change or remove that
  * row, and registration in initData is paired with unregistration in onDestroy.
  */
 package com.drasavel.time.ui.community;
@@ -66,6 +68,11 @@
      * lowered again when a later page fails.
      */
     private int page = 1;
+    /**
+     * Number of the latest request sent by loadData; answers to earlier requests are dropped so
+     * that they cannot replace or extend rows that belong to a newer load.
+     */
+    private int latestRequest;
     private View emptyView;
     /**
      * Adapter index of the row tapped last; onEventThread changes or removes the row at this
@@ -196,8 +203,11 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes onSuccess replace the rows instead of appending.
+        // Restarting at page 1 makes onSuccess replace the rows instead of appending. Load-more
+        // stays off until that first page is answered, so that reaching the end of the list cannot
+        // raise page while the refresh is in flight.
         page = 1;
+        adapter.setEnableLoadMore(false);
         loadData();
     }
 
@@ -210,11 +220,15 @@
     }
 
     private void loadData() {
-        // The spinner shows for every request, including load-more, and each callback hides it as
-        // its last step.
+        // The page and number of this request are fixed here, so that the callbacks judge the
+        // answer by the page that was asked for even if page has moved on since.
+        final int requestPage = page;
+        final int requestNumber = ++latestRequest;
+        // The spinner shows for every request, including load-more, and the callback of the latest
+        // request hides it as its last step.
         refreshview.setRefreshing(true);
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         // The page size is fixed at 20, which is the full-page count tested in onSuccess.
         params.put("page_size", "20");
         String url;
@@ -229,20 +243,28 @@
         RequestHelper.get(context, url, context.hashCode(), params, new JsonCallback<ResponseBean<TaskListEntity>>() {
             @Override
             public void onSuccess(Response<ResponseBean<TaskListEntity>> response) {
+                // A newer request has replaced this one; its callback updates the list instead.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // An answer to page 1 turns load-more back on before the checks below settle it.
+                if (requestPage == 1) {
+                    adapter.setEnableLoadMore(true);
+                }
                 // An answer with no body or no data leaves the list as it is and only stops the
                 // spinner.
                 if (response.body() != null && response.body().data != null) {
                     List<TaskListEntity.ItemBean> list = response.body().data.getItem();
                     // Page 1 replaces the rows even when the list is null; later pages append only
                     // a non-null list.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.setNewData(list);
                     } else if (list != null) {
                         adapter.addData(list);
                     }
                     // An empty first page shows the empty view. Otherwise a full page of 20 keeps
                     // load-more on, while a shorter page, for example 7 rows on page 3, ends it.
-                    if (page == 1 && (list == null || list.size() == 0)) {
+                    if (requestPage == 1 && (list == null || list.size() == 0)) {
                         adapter.setEmptyView(emptyView);
                     } else {
                         if (list != null && list.size() == 20) {
@@ -258,15 +280,21 @@
             @Override
             public void onError(Response<ResponseBean<TaskListEntity>> response) {
                 super.onError(response);
+                // A failure of a request that a newer one has replaced changes nothing.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 if (response.body() != null) {
                     ToastUtils.show(response.body().msg);
                 }
-                // A failed first page shows the empty view, while a failed later page is rolled
-                // back, so that retry asks for it again, and marks load-more as failed.
-                if (page == 1) {
+                // A failed first page turns load-more back on and shows the empty view, while a
+                // failed later page is rolled back, so that retry asks for it again, and marks
+                // load-more as failed.
+                if (requestPage == 1) {
+                    adapter.setEnableLoadMore(true);
                     adapter.setEmptyView(emptyView);
                 } else {
-                    page--;
+                    page = requestPage - 1;
                     adapter.loadMoreFail();
                 }
                 refreshview.setRefreshing(false);
